WeakHandler can only send delayed messages. There is no way to post a Runnable, even though the class already defines task nodes and a wrapper meant for that. The constructor builds a list head and then discards it. Callers who want to post work still have to use a plain Handler, and that queue holds their tasks and anything those tasks capture.

WeakHandler should support the usual post and remove-callback operations, plus the common message operations. A posted task should stay alive exactly as long as the WeakHandler, or until it runs or is removed. The queue itself should never keep it alive.

Today the class wraps an ExecHandler that reaches its Handler.Callback through a WeakReference, while the WeakHandler holds that callback strongly. So queued messages never extend the callback's life beyond the WeakHandler's. The public surface is only hasMessages(what, object), removeCallbacksAndMessages(token) and sendMessageDelayed. The nested TaskNode and NodeRunnable classes exist, but nothing in WeakHandler uses them. The constructor even creates a TaskNode head and drops it into a local variable, so the list it was clearly meant to root is never reachable.

The need is therefore clear from the code itself. Runnables should get the same treatment messages get through the callback. The handler's queue should see only a NodeRunnable, which by its own constructor holds the task and its node through WeakReferences. Something else must keep the task alive until it runs. That something is the list of TaskNodes, each holding its runnable strongly. The list only works if its head is owned by the WeakHandler, so the first step is to keep the head in a final field, mRunnables, instead of a local.

TaskNode already knows how to leave the list. unlink() splices the node out under the shared lock and returns its wrapper. NodeRunnable.run() calls unlink() on its node before running the task, so a task that has run releases its own node. What is missing is the way in and a way to find a node by its task. I give TaskNode an insertAfter(candidate) that links a new node right behind the head under the same lock, and a remove(runnable). The latter walks from this.next comparing by identity, unlinks the first match and returns its wrapper, or null. remove calls unlink while already holding the lock. That is safe because the lock is a ReentrantLock shared by every node built with the instance's lock. Identity comparison matches how Handler itself matches callbacks, so two equal-but-distinct runnables are not confused.

The post methods all follow one shape. Create a node for the task, insert it behind the head, and hand node.wrapper to the matching ExecHandler method. I provide post, postAtTime(r, uptimeMillis), postDelayed and postAtFrontOfQueue. These are the Handler names callers already know, so switching from a plain Handler is mechanical. I leave out the token variants of postAtTime on purpose. removeCallbacksAndMessages(token) with a non-null token would drop the wrapper from the queue but could not find the node, so the task would be held until the WeakHandler dies.

One edge case in posting deserves handling. Handler.post and its relatives return false when the looper is quitting, and the wrapper then never runs. If the node stayed linked, the task would be pinned for the WeakHandler's whole life for nothing. A small helper, keepIfQueued, unlinks the node when the handler refuses the wrapper and passes the boolean through unchanged. Callers still get exactly what Handler would have told them.

removeCallbacks(r) has to honour Handler semantics, where every pending post of r is removed. The same runnable can be posted several times, and each post gets its own node and its own wrapper. So I loop: while mRunnables.remove(r) returns a wrapper, call handler.removeCallbacks(wrapper). Each wrapper is a distinct object, so removing one never touches another post. The loop ends once no linked node carries r. A runnable that was never posted simply yields null on the first pass, and nothing happens.

removeCallbacksAndMessages(token) also needs attention now that posts exist. With a null token, Handler drops every message and callback. The queued wrappers vanish, but their nodes would stay linked behind the head and keep every task alive. I add clear() to TaskNode. Under the lock it cuts the first node's back link and sets the head's next to null, so the whole chain after the head becomes unreachable and can be collected. I call clear() before handler.removeCallbacksAndMessages(null) rather than after. If another thread posts in between, its node is linked after the clear and its wrapper is then removed from the queue, leaving at worst one stale node held. The other order could discard a node whose wrapper is still queued, and that task could then be collected before it runs. With a non-null token only messages can carry that token here, because I add no token-taking post, so the list is left alone.

A short comparison makes the intent concrete. Suppose an activity does weakHandler.post(() -> refresh()) from a method and keeps no reference to the lambda. Under the present lines this cannot be written at all: there is no post, and the caller falls back to a plain Handler whose queue holds the lambda, and the activity it captures, until it runs. Under the new lines, the lambda sits in a node reachable from mRunnables, and the queue holds only a NodeRunnable with two weak references. When the message is dispatched, run() finds the node, unlinks it and runs the lambda. If the WeakHandler itself became unreachable first, the whole list goes with it. The wrapper then finds both references cleared and does nothing.

Second example: post(r) twice, then removeCallbacks(r). The list is head, n2, n1, because each insertion goes right after the head. The first remove returns n2's wrapper and unlinks n2, so the list becomes head, n1. The second returns n1's wrapper. The third returns null. Both wrappers are removed from the queue and both nodes are released. Before the change there was no removeCallbacks to call.

For messages I round out the surface with thin forwards to the inner handler: sendMessage, sendEmptyMessage, sendEmptyMessageDelayed, sendMessageAtTime, removeMessages with and without an object, hasMessages(what), and getLooper. These need no list bookkeeping. Messages reach the callback through the existing weak path in ExecHandler.handleMessage, which already returns when the callback is gone. The existing hasMessages(what, object), sendMessageDelayed and removeCallbacksAndMessages signatures stay as they are, so current callers compile and behave the same. The one exception is that a null token now also releases held tasks, which only matters once posts exist.

The file header says the WeakHandler holds the callback strongly and describes the nodes abstractly. Now that the list is live, the header should say that posted tasks follow the same rule: they are kept by nodes hanging off a head the WeakHandler owns, and the queue sees only weak wrappers. I also document the new field and the new node operations in the same comment style the class already uses.

I considered keeping the tasks in a set or map keyed by runnable instead of the linked nodes. But the classes for the linked approach are already written, the wrapper already unlinks itself, and a map would need extra work to handle one runnable posted several times. The head-rooted list also makes clearing everything a constant-time cut.

Tests should pin down several things. A posted anonymous runnable runs even when a GC happens before dispatch. After it runs, the head's next is null. Posting the same runnable twice and removing it clears both posts. removeCallbacksAndMessages(null) leaves the head with no successor. A post refused by a quitting looper returns false and leaves the list empty. A runnable posted through a WeakHandler that becomes unreachable does not run and does not keep its captures alive.

@@ -2,9 +2,11 @@
  * Sends messages through an android Handler bound to a given Looper, which delivers each message
  * to a Handler.Callback reached through a WeakReference, while the WeakHandler itself holds the
  * callback strongly. Queued messages therefore keep only the inner handler alive, and the callback
- * stays reachable at least as long as the WeakHandler does. TaskNode and NodeRunnable form doubly
- * linked nodes whose links are guarded by the instance's lock. The wrapper each node posts refers
- * to its task and its node only weakly.
+ * stays reachable at least as long as the WeakHandler does. Posted runnables follow the same rule:
+ * each one is kept by a TaskNode hung off a list head owned by the WeakHandler, and only the node's
+ * NodeRunnable wrapper, which refers to its task and its node only weakly, enters the queue.
+ * TaskNode and NodeRunnable form doubly linked nodes whose links are guarded by the instance's
+ * lock. A node leaves the list when its wrapper runs or its task is removed.
  */
 package com.bratelio.cashier.utils;
 
@@ -68,6 +70,13 @@
     }
 
     private final ExecHandler handler;
+
+    /**
+     * Head of the list of posted tasks. It carries no task of its own; every node after it holds
+     * its runnable strongly until the wrapper runs or the task is removed.
+     */
+    private final TaskNode mRunnables;
+
     static class TaskNode {
 
         @Nullable
@@ -107,6 +116,60 @@
             }
             return wrapper;
         }
+
+        /**
+         * Links the candidate directly behind this node, ahead of whatever followed it.
+         */
+        public void insertAfter(@NonNull TaskNode candidate) {
+            lock.lock();
+            try {
+                if (this.next != null) {
+                    this.next.prev = candidate;
+                }
+                candidate.next = this.next;
+                this.next = candidate;
+                candidate.prev = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks the first node after this one whose task is the given runnable and returns its
+         * wrapper, or null when no such node is linked.
+         */
+        @Nullable
+        public NodeRunnable remove(@NonNull Runnable obj) {
+            lock.lock();
+            try {
+                TaskNode curr = this.next;
+                while (curr != null) {
+                    if (curr.runnable == obj) {
+                        return curr.unlink();
+                    }
+                    curr = curr.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return null;
+        }
+
+        /**
+         * Detaches every node after this one at once, so none of their tasks is held any longer.
+         */
+        public void clear() {
+            lock.lock();
+            try {
+                final TaskNode first = this.next;
+                if (first != null) {
+                    first.prev = null;
+                }
+                this.next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     static class NodeRunnable implements Runnable {
@@ -136,21 +199,111 @@
     }
 
     public WeakHandler(@NonNull Looper looper, @NonNull Handler.Callback mCallback) {
-        TaskNode head = new TaskNode(lock, null);
+        mRunnables = new TaskNode(lock, null);
         this.mCallback = mCallback;
         handler = new ExecHandler( looper, new WeakReference<>(mCallback));
     }
 
+    /**
+     * Links a node for the task behind the list head; its wrapper is what gets queued.
+     */
+    private TaskNode addTask(@NonNull Runnable r) {
+        final TaskNode node = new TaskNode(lock, r);
+        mRunnables.insertAfter(node);
+        return node;
+    }
+
+    /**
+     * Drops the node again when the handler refused its wrapper, so a task that will never run
+     * is not held.
+     */
+    private static boolean keepIfQueued(@NonNull TaskNode node, boolean queued) {
+        if (!queued) {
+            node.unlink();
+        }
+        return queued;
+    }
+
+    public final boolean post(@NonNull Runnable r) {
+        final TaskNode node = addTask(r);
+        return keepIfQueued(node, handler.post(node.wrapper));
+    }
+
+    public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
+        final TaskNode node = addTask(r);
+        return keepIfQueued(node, handler.postAtTime(node.wrapper, uptimeMillis));
+    }
+
+    public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
+        final TaskNode node = addTask(r);
+        return keepIfQueued(node, handler.postDelayed(node.wrapper, delayMillis));
+    }
+
+    public final boolean postAtFrontOfQueue(@NonNull Runnable r) {
+        final TaskNode node = addTask(r);
+        return keepIfQueued(node, handler.postAtFrontOfQueue(node.wrapper));
+    }
+
+    /**
+     * Removes every pending post of the task and releases the nodes that held it.
+     */
+    public final void removeCallbacks(@NonNull Runnable r) {
+        NodeRunnable wrapper;
+        while ((wrapper = mRunnables.remove(r)) != null) {
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
+    public final boolean hasMessages(int what) {
+        return handler.hasMessages(what);
+    }
+
     public final boolean hasMessages(int what, Object object) {
         return handler.hasMessages(what, object);
     }
 
+    public final void removeMessages(int what) {
+        handler.removeMessages(what);
+    }
+
+    public final void removeMessages(int what, Object object) {
+        handler.removeMessages(what, object);
+    }
+
+    /**
+     * A null token removes every pending message and post, and also releases the tasks held for
+     * those posts.
+     */
     public final void removeCallbacksAndMessages(Object token) {
+        if (token == null) {
+            mRunnables.clear();
+        }
         handler.removeCallbacksAndMessages(token);
+    }
+
+    public final boolean sendMessage(@NonNull Message msg) {
+        return handler.sendMessage(msg);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return handler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public final boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+        return handler.sendMessageAtTime(msg, uptimeMillis);
     }
 
     public final boolean sendMessageDelayed(@NonNull Message msg, long delayMillis) {
         return handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    @NonNull
+    public final Looper getLooper() {
+        return handler.getLooper();
+    }
+
 }
